When nothing on the device can open the chat link on the error screen, tapping it does nothing at all: the failure is swallowed and the user gets neither the chat nor any way to find it. The screen should then show the chat address under the description, as text the user can select and copy or type in on another device. The address should still be there if the activity is recreated. When the link opens normally, the screen should look and behave as it does today. This matters because the link is the user's route to help here.

The description comes from the `chat_bot` string, and a `ClickableSpan` covers everything from the phrase "чат-бот" to the end of it. A tap builds an `ACTION_VIEW` intent for the chat address and calls `startActivity` inside a `try`. The `catch` block takes any `Exception` and is empty. On a device with no browser and no app registered for that link, `startActivity` throws, the exception disappears, and the screen stays exactly as it was. The user cannot tell whether the tap was registered.

The address also exists only inside the click handler, as a literal passed to `Uri.parse`. The visible text is just the hint, so a user whose tap fails has nothing to copy into another app or type in on another device. The missing piece is therefore the address itself rather than an error message. A message saying that the link could not be opened would confirm the failure but would still leave the user stuck.

I want the failure to reveal the address on the screen. A toast would be the smaller step, but it vanishes after a moment, and an address has to stay readable while someone types it in elsewhere. Copying it silently to the clipboard would overwrite whatever the user had there, and it would need some explanatory text. The address needs no wording and no translation, so I can put it on its own line below the hint without a new string resource. I also considered showing it from the start, but that would change the screen for everyone whose link works.

The text must now be built in two situations: once when the screen is set up and again after a failed tap. I therefore move the construction from `setupViews` into `showDescription`, which reads a flag, `isChatAddressShown`, and appends the address only when the flag is true. The address becomes the constant `CHAT_URL`, so the link that is opened and the text that is shown cannot drift apart. The tap handler only calls `openChat`, and its `catch` leads to `showChatAddress`. I keep catching `Exception` rather than only the missing-app case, because the address is equally useful whatever stopped the link from opening.

Take the hint "Напишите в чат-бот", which has 18 characters, with the phrase starting at index 11. Today the span runs from 11 to 18, and after a failed tap the text is still those 18 characters. With the new behaviour the first display is identical, with the same span. After a failed tap the text is the hint, a line break at index 18 and then the address, while the span still runs from 11 to 18. That works because the end of the span is `stringHint.length` and not the length of the whole text, so the address is neither underlined nor part of the link. The comment beside `setSpan` speaks of the end of the text, which stops being accurate, so it should speak of the hint.

Making the address selectable has an ordering trap. `setTextIsSelectable(true)` installs its own movement method on the `TextView`, which would replace `LinkMovementMethod` and leave the phrase dead to taps. It therefore has to run before `movementMethod` is assigned. `LinkMovementMethod` permits arbitrary selection, so both features can work together: the phrase remains tappable and the address can be selected with a long press. I turn selection on only when the address is shown, so the ordinary screen does not gain a long-press selection it lacks now.

A second failed tap needs some care. The phrase stays active after the first failure, because the user may install or enable a browser and try again. If the retry fails too, the screen already shows the right text, so `showChatAddress` returns early. Setting the text again would discard any selection the user has made, and it would do so in the middle of the view's own touch handling. If the retry succeeds, the address simply stays below the hint, which is harmless.

The state also has to outlive the activity instance. A user who has been given an address will quite likely switch to another app to use it, and the system may destroy the activity in the meantime. Without saved state, returning would bring back the bare hint, and the link would have to fail again before the address reappeared. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `setupViews` runs, so the first text that is built is already the right one. On a fresh launch `savedInstanceState` is null and the flag is false.

One existing requirement stays as it is. If `chat_bot` lacks the phrase, `indexOf` returns -1 and `setSpan` throws, and the comment beside the span already says so. Appending the address does not affect the lookup, because the hint comes first and the address does not contain the phrase.

A test should make `startActivity` throw, tap the phrase, and check that the description is the hint, a line break and the address, with the clickable span still ending at the hint's length. It should then recreate the activity and expect the same text, and tap again to confirm that the address is not appended twice. A further case should let `startActivity` succeed and check that the description is still just the hint. Whether selection and tapping coexist is best checked by hand on a device, since it depends on touch handling inside `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking error screen whose description ends in a tappable link that opens an external
- * chat page, and whose single button closes the activity. The back key is ignored, so the button
+ * chat page, and whose single button closes the activity. If the page cannot be opened, its
+ * address appears under the description as selectable text. The back key is ignored, so the button
  * is the way out here, and a phone number from the launching intent is kept in phoneNumber.
  */
 package ru.peldavik.rdr.ui.main
@@ -30,6 +31,9 @@
 
     var phoneNumber: String? = null  // Это поле для хранения номера телефона
 
+    // True once the chat link has failed to open and its address is shown under the description
+    private var isChatAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,6 +44,9 @@
 
         // Извлечение номера телефона из Intent
         phoneNumber = intent.getStringExtra(AppConstants.PHONE_EXTRA)
+
+        // Restored before the views are set up, because the description depends on it
+        isChatAddressShown = savedInstanceState?.getBoolean(STATE_CHAT_ADDRESS_SHOWN) ?: false
 
         setupViews()
         setOnClick()
@@ -52,24 +59,29 @@
         // Blocking back
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_ADDRESS_SHOWN, isChatAddressShown)
+    }
+
     private fun setupViews() {
+        showDescription()
+    }
+
+    /**
+     * Fills the description with the hint and its tappable phrase and, once the link has failed
+     * to open, with the chat address on a line of its own below.
+     */
+    private fun showDescription() {
         val stringHint = getString(R.string.chat_bot)
-        val spannableString = SpannableString(stringHint)
+        val description = if (isChatAddressShown) "$stringHint\n$CHAT_URL" else stringHint
+        val spannableString = SpannableString(description)
 
         // The chat_bot string must contain the phrase the span is anchored to below; if it does
         // not, indexOf returns -1 and setSpan throws.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // If no app can handle the link, startActivity throws and the exception is
-                // swallowed, leaving the screen unchanged.
-                try {
-
-                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleHelp_bot"))
-                        startActivity(intent)
-
-                } catch (e: Exception) {
-
-                }
+                openChat()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -78,11 +90,16 @@
             }
         }
 
-        // Apply ClickableSpan from "чат-бот" to the end of the text
+        // Apply ClickableSpan from "чат-бот" to the end of the hint, leaving the address out
         spannableString.setSpan(clickableSpan, spannableString.indexOf("чат-бот"),
             stringHint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.desc.text = spannableString
+
+        // setTextIsSelectable replaces the movement method, so it has to come before the link one
+        if (isChatAddressShown) {
+            binding.desc.setTextIsSelectable(true)
+        }
 
         // Make TextView clickable
         binding.desc.movementMethod = LinkMovementMethod.getInstance()
@@ -94,4 +111,30 @@
             finish()
         }
     }
+
+    /**
+     * Opens the chat page. If no app can handle the link, startActivity throws, and the address
+     * is shown on the screen instead.
+     */
+    private fun openChat() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL)))
+        } catch (e: Exception) {
+            showChatAddress()
+        }
+    }
+
+    private fun showChatAddress() {
+        // Setting the text again after a repeated failure would drop the user's selection
+        if (isChatAddressShown) {
+            return
+        }
+        isChatAddressShown = true
+        showDescription()
+    }
+
+    private companion object {
+        const val CHAT_URL = "https://t.me/ExampleHelp_bot"
+        const val STATE_CHAT_ADDRESS_SHOWN = "chat_address_shown"
+    }
 }
